A recommended word in the comment dialog can only be sent exactly as it stands. Someone who wants to build on a suggestion has to retype it by hand. A long press on a word should instead put it into the edit field, at the cursor or over the selected text, and open the keyboard. Nothing should be sent when the finger lifts. The existing 30-character limit and its message apply. A short tap keeps sending the word with its id. After a word or an emoji is inserted, the cursor should sit directly behind it, also when it replaced a selection.

Today a recommended word has one use. As the comment on `onSendComment` says, a tap delivers the word together with its `CommentWord` id, and text typed in the field arrives with a null id. Nothing connects the two, so a suggestion that is almost right cannot be used as the start of a comment. The dialog already holds both the list and the edit field, so the connection belongs here and the owner does not need to take part.

The gesture should be a long press. The short tap has to keep its meaning, because the screens that own this dialog feed it words and react to its sends. What does change is a slow tap: a press held past the platform's long-press timeout probably still counts as a click when the finger lifts, and so sends the word. From now on that gesture inserts the word. This is the one difference that somebody used to the list will notice, and it is the request itself.

The field already accepts inserted text from one source, the emoji panel. That code sits inline in `onEmojiSelected`, with one branch for a selection, one for a missing cursor or a cursor at the end, and one for a cursor in the middle. Each branch changes the text and then sets the image span with its own arithmetic. A word needs the same placement without a span. Copying the three branches would leave two versions to keep in step, so I move the placement into `insertAtCursor`, which takes an optional span.

The three branches are really one operation. An insertion at a cursor is a replacement of an empty range, and an append is a replacement of the empty range at the end of the text. So `insertAtCursor` works out `from` and `to`, using the content length for both when `selectionStart` is -1, and calls `replace` once. Before that it stores `tail`, the number of chars behind the range. Afterwards the inserted text ends at `content.length - tail`, whatever length was really inserted.

Take a field holding "ab" with the cursor at 1 and an emoji text "[x]" of length 3. The present middle branch inserts at 1, gives "a[x]b" and sets the span from 1 to 4. In the new code `from` and `to` are both 1 and `tail` is 1. The content grows to length 5, so `end` is 4 and the span again covers 1 to 4. The cursor is set to 4, directly behind the emoji.

The selection branch is where the result can differ. With "hello" and the range 1 to 4 selected, it replaces "ell" and gives "h[x]o", then reads `selectionEnd` again for the end of the span. It never moves the cursor itself, so the selection ends up wherever `Editable` leaves it. I expect the new emoji to stay selected, in which case the next emoji would replace it. The new code gives the same text and the same span, 1 to 4, and then explicitly places the cursor at 4.

A selection can also run backwards, for example when it is extended to the left with a hardware keyboard. Then `selectionStart` is 4 and `selectionEnd` is 1, and the present call asks for `replace(4, 1, text)`, which `Editable` rejects with an exception. Taking the smaller and the larger of the two positions avoids that. It costs one extra line and serves words and emoji alike.

The length check also needs one home. The emoji code adds the raw length of the emoji text to `EmojiHelper.countEmojis` of the field and shows the toast when the sum is above `CommentLengthFilter.MAX_LENGTH`. I move that into `hasRoomFor` with the same comparison. A count of 28 plus a word of length 4 gives 32 and is refused with the same message, while a count of 26 plus 4 gives exactly 30 and is accepted. A refused word leaves the field as it was.

That check still counts chars that are about to be replaced. With a full field and a few chars selected, an emoji is refused today even if the result would fit, and a word is now refused in the same way. Subtracting the selection would need certainty about how `countEmojis` treats part of an emoji text, which would have to be checked first. I leave the rule alone, so that emoji are accepted and refused exactly as before.

To recognise the press I attach an item touch listener to the `RecyclerView` and let a `GestureDetector` inside it watch the events. The obvious alternative is a long-click listener on each item. But the item views belong to `CommentWordAdapter`, and I would have to change its constructor or guess which view in the item is clickable. The touch listener sees the events before the children do, so it works for either item layout and stays inside this class.

Two recognitions must not both fire. When `onLongPress` finds a word, it sets `handled`, and from then on `onInterceptTouchEvent` returns true. The list then cancels the touch on the item, so lifting the finger causes no click and nothing is sent. The flag is set before the insertion is attempted, so a word refused for length is not sent on release either. The next `ACTION_DOWN` clears it. A drag that goes beyond the touch slop cancels the detector's long press, so scrolling the list keeps working.

The pressed word comes from the child view under the finger and its adapter position. A press between two items finds no child, and a child that is just being removed has position -1, for which `getOrNull` returns null. In both cases the gesture is left alone. A word with a blank title is not inserted, because an empty suggestion gives nothing to edit.

After the insertion the field requests focus and the keyboard opens through `ViewUtil.showKeyboard`, since the point is to go on typing. The `sending` flag is not consulted, because an insertion sends nothing, and `sendComment` still checks the flag when the text goes out. The inserted word then travels as ordinary field text with a null `recommendId`, because by that time it may have been edited. The comment on `onSendComment` and the header comment need to say so. Passing the word's id along would claim that an edited text is the recommended one.

Tests should pin down both gestures. A tap delivers the title with its id and leaves the field unchanged, while a long press changes the field and calls `onSendComment` neither during the press nor on release. For the placement I would cover an empty field, a cursor in the middle, a cursor at the end, and a forward and a backward selection, each for a word and for an emoji. Each case should check the text, the cursor and, for the emoji, the span range. The limit deserves one case at exactly 30 and one at 31, the latter also checking that releasing the finger sends nothing.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog for writing a comment or reply, with an edit field, an emoji panel and a
  * horizontal list of recommended words. The owner feeds data in through setEmojiPackages and
  * setRecommendWords and gets results through the public callbacks; onSendComment receives text
- * typed in the field or a tapped recommended word. setSendEnabled(true) makes further sends from
+ * typed in the field or a tapped recommended word. A long press on a recommended word puts it into
+ * the field instead of sending it. setSendEnabled(true) makes further sends from
  * the field do nothing until it is reset. onStart opens either the keyboard or the emoji panel
  * depending on mode, and registers a SoftKeyboardObserver that sizes the emoji panel to the
  * keyboard; dismiss releases that observer. setReplyHint switches reply mode, which hides emoji
@@ -14,7 +15,10 @@
 import android.text.Editable
 import android.text.Spannable
 import android.text.TextWatcher
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -57,7 +61,8 @@
      */
     var onKeyboardHeightChanged: ((Int) -> Unit)? = null
     /**
-     * recommendId is null for typed text and is the CommentWord id when a recommended word is
+     * recommendId is null for text sent from the field, including a recommended word put there by
+     * a long press, and is the CommentWord id when a recommended word is
      * tapped.
      */
     var onSendComment: ((CharSequence, recommendId: String?) -> Unit)? = null
@@ -224,62 +229,12 @@
                     }
 
                     //Normal text-emoji
-                    val el = findViewById<EditText>(R.id.commentEditText)!!
-                    // Adds the raw char length of the emoji text to the counted length of the
-                    // field. For example, a count of 28 plus an emoji text of length 4 gives 32,
-                    // which is over 30, so the emoji is rejected.
-                    if (EmojiHelper.countEmojis(el.text) + icon.emojiText.length > CommentLengthFilter.MAX_LENGTH) {
-                        ToastUtils.show("最多30个字哦")
-                        return
-                    }
-                    el.let {
-                        val text: String = icon.emojiText
-                        val callback = emojiEditHelper
-
-                        // If no span can be created, nothing is inserted.
-                        val imageSpan = EmojiHelper.createSpan(text) ?: return
-                        imageSpan.setRefreshCallback(callback)
-                        val start = it.selectionStart
-                        when {
-                            // The selected range is replaced by the emoji text, which then gets
-                            // the image span.
-                            it.hasSelection() -> {
-                                it.text.replace(start, it.selectionEnd, text)
-                                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of
-                                // the image span.
-                                it.text.setSpan(
-                                    imageSpan,
-                                    start,
-                                    it.selectionEnd,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                            // A cursor position of -1 (no selection position) or a cursor at the
-                            // end both append, and the cursor is then moved past the new emoji.
-                            start == -1 || start == it.length() -> {
-                                val textLength = it.text.length
-                                it.text.append(text)
-                                it.text.setSpan(
-                                    imageSpan,
-                                    textLength,
-                                    it.text.length,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                                it.setSelection(it.length())
-                            }
-                            else -> {
-                                // A cursor in the middle inserts the emoji at that position; the
-                                // span covers exactly the inserted chars.
-                                it.text.insert(start, text)
-                                it.text.setSpan(
-                                    imageSpan,
-                                    start,
-                                    start + text.length,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                        }
-                    }
+                    val text: String = icon.emojiText
+                    if (!hasRoomFor(text)) return
+                    // If no span can be created, nothing is inserted.
+                    val imageSpan = EmojiHelper.createSpan(text) ?: return
+                    imageSpan.setRefreshCallback(emojiEditHelper)
+                    insertAtCursor(text, imageSpan)
                 }
 
                 override fun onDeleteClicked() {
@@ -316,6 +271,9 @@
         findViewById<RecyclerView>(R.id.recommendWordList)!!.adapter =
             recommendWordAdapter
         findViewById<RecyclerView>(R.id.recommendWordList)!!.layoutManager = layoutManager
+        // A tap sends the word; a long press puts it into the edit field.
+        findViewById<RecyclerView>(R.id.recommendWordList)!!
+            .addOnItemTouchListener(RecommendWordLongPressListener())
 
         findViewById<RecyclerView>(R.id.recommendWordList)!!.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
@@ -476,6 +434,50 @@
         }
     }
 
+    /**
+     * Adds the raw char length of text to the counted length of the field, and shows a toast when
+     * the sum is over the limit. Selected chars count too, although an insertion replaces them.
+     */
+    private fun hasRoomFor(text: String): Boolean {
+        val count = EmojiHelper.countEmojis(findViewById<EditText>(R.id.commentEditText)!!.text)
+        // For example, a count of 28 plus a text of length 4 gives 32, which is over 30.
+        if (count + text.length > CommentLengthFilter.MAX_LENGTH) {
+            ToastUtils.show("最多30个字哦")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Puts text at the cursor, over the selection, or at the end when the field has no cursor.
+     * The cursor is then placed behind the inserted text, which gets the span if there is one.
+     */
+    private fun insertAtCursor(text: String, span: Any? = null) {
+        val edit = findViewById<EditText>(R.id.commentEditText)!!
+        val content = edit.text
+        val hasCursor = edit.selectionStart != -1
+        // A selection made backwards starts behind its end, so the two positions are ordered.
+        val from = if (hasCursor) minOf(edit.selectionStart, edit.selectionEnd) else content.length
+        val to = if (hasCursor) maxOf(edit.selectionStart, edit.selectionEnd) else content.length
+        val tail = content.length - to
+        content.replace(from, to, text)
+        val end = content.length - tail
+        if (span != null) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the span.
+            content.setSpan(span, from, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        edit.setSelection(end)
+    }
+
+    private fun insertRecommendWord(word: CommentWord) {
+        val title = word.title
+        if (title.isNullOrBlank() || !hasRoomFor(title)) return
+        insertAtCursor(title)
+        val edit = findViewById<EditText>(R.id.commentEditText)!!
+        edit.requestFocus()
+        ViewUtil.showKeyboard(edit)
+    }
+
     private fun sendComment() {
         // The field is not cleared here; the owner calls clearInput when it chooses to.
         if (!sending && findViewById<EditText>(R.id.commentEditText)!!.text.isNullOrBlank().not()) {
@@ -487,6 +489,36 @@
         onSendComment?.invoke(content, recommendId)
     }
 
+    /**
+     * Recognises a long press on a recommended word and inserts that word into the edit field.
+     */
+    private inner class RecommendWordLongPressListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var handled = false
+        private val detector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    val list = findViewById<RecyclerView>(R.id.recommendWordList) ?: return
+                    val child = list.findChildViewUnder(e.x, e.y) ?: return
+                    val position = list.getChildAdapterPosition(child)
+                    val word = recommendWordAdapter.items.getOrNull(position) as? CommentWord
+                        ?: return
+                    handled = true
+                    list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    insertRecommendWord(word)
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) handled = false
+            detector.onTouchEvent(e)
+            // Intercepting the rest of the gesture cancels the item's click, so lifting the finger
+            // does not send the word as well.
+            return handled
+        }
+    }
+
     companion object {
         const val MODE_KEYBOARD = 1
     }
